The floating "FX" label that showFloat puts on screen cannot be used for anything. It always sits in the top-left corner of the activity's content, where it may cover game controls. Tapping it does nothing, and touches on it fall through to whatever lies underneath. Players should be able to drag the label anywhere inside the content area without dragging it off screen. A plain tap on it should open the same VIP customer window that showVIPCustomerWindow shows. After dismissFloat and a later showFloat, the label should come back where it was last dragged. The first time it is shown, it should still appear in the top-left corner.

Right now showFloat builds a TextView, styles it, and attaches it with addContentView using WRAP_CONTENT on both axes. The content container lays such a child at its origin, so the label always ends up in the top-left corner. No listener is set on it. A plain TextView is not clickable, so a touch on the label is not consumed and passes to the views beneath it. The label is decoration that cannot be moved, and it can sit over part of the game's own interface. dismissFloat removes it from its parent and clears floatView so that showFloat can attach a new one.

The SDK already has a natural action for the label. showVIPCustomerWindow asks isVIP and either opens the VIP dialog or shows the "当前账号不是VIP" toast, all within the call. A floating SDK button usually opens the customer entry point, so a tap should call that method. A drag should move the label instead.

I'll put a touch listener on the label that decides between a drag and a tap. On ACTION_DOWN it records the raw pointer position and the view's current x and y, and it returns true so the gesture belongs to the label. On ACTION_MOVE it compares the pointer's travel with the platform's scaled touch slop from ViewConfiguration. Once the distance exceeds the slop, the gesture counts as a drag and the label follows the finger. On ACTION_UP with no drag, it calls performClick. The label's click listener then runs showVIPCustomerWindow with the activity that showFloat received. Going through performClick, rather than calling the window method straight from the touch handler, keeps accessibility clicks working the same way as finger taps.

I move the view with setX and setY rather than by rebuilding margins in LayoutParams. The view is already positioned by its parent at the origin, so a translation is enough and avoids a relayout on every move event. I take raw screen coordinates for the travel because they stay stable while the view moves under the finger. View-relative coordinates would shift with the view and make it jitter. Each new position is clamped to between zero and the parent's width or height minus the label's own size, with Math.max(0, ...) in case the label is ever larger than its parent. Without the clamp the label could be flung fully off screen, and nothing would bring it back until the next dismissFloat and showFloat.

The clamped position goes into two new fields, floatX and floatY. showFloat applies them before attaching the view. Both default to 0, so the first label appears in the top-left corner exactly as it does today. Once dragged, the label comes back at the same spot after dismissFloat and a later showFloat. dismissFloat's code does not change. Its comment, which says only that clearing the field allows a new label, now also has to mention the remembered position. The showFloat comment about where the label sits needs the same update.

As an example, take a content area 1080 by 1920 pixels and a label 60 by 40, shown for the first time. Today a finger that goes down on the label and moves 200 pixels right and 150 down leaves the label at (0, 0), and the underlying content receives the gesture. With the listener, the label follows the finger to x 200, y 150, and those values are stored. A drag that instead goes 50 pixels left of the origin ends at x 0, because of the clamp, not at minus 50. A touch that goes up again after a few pixels of jitter, within the slop, does not move the label. It opens the VIP dialog for a VIP user or shows the toast otherwise. When nobody is logged in, isVIP answers false without calling PlatformService, so the toast appears.

One behaviour change that callers will notice is that touches on the label no longer reach the game beneath it, because the label now consumes them. That is deliberate, since the label is now a control, and it is why the task states it. ACTION_CANCEL falls to the default branch and returns false. If the parent takes the gesture away, the label simply stays wherever the last move left it, and no click fires.

There is one edge case I accept. The remembered position is applied at showFloat before layout, when the parent's size is not yet known, so it is not clamped then. If a later activity is smaller or rotated, the label could start partly outside the visible area. The first drag clamps it back inside. Since the controller is held as a single static instance, the position carries across activities. I think that is the expected behaviour for a floating button.

The listener is a private inner class. It needs the activity for the touch slop and writes floatX and floatY through a private moveFloat helper. Nothing public changes. showFloat and dismissFloat keep their signatures, and every existing call from the host activity compiles and behaves as before, apart from the interactivity described above. The new imports are MotionEvent, View and ViewConfiguration from android.view.

A test should check several things. The first showFloat places the label at (0, 0). A move beyond the slop translates the label by the pointer delta. A move below the slop followed by up triggers exactly one click and no movement. Positions past any edge clamp to the bounds. After dismissFloat and showFloat, the new label starts at the last clamped position.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,12 @@
      * Non-null while the label is attached, which stops showFloat from adding a second one.
      */
     private TextView floatView;
+    /**
+     * Where the label was last dragged to. Kept across dismissFloat so a later showFloat puts the
+     * new label back in the same place; both start at 0, the top-left corner of the content.
+     */
+    private float floatX;
+    private float floatY;
 
     public interface InitCallback {
         void onInitFinish();
@@ -222,8 +231,13 @@
         floatView.setText("FX");
         floatView.setTextColor(Color.WHITE);
         floatView.setBackgroundColor(0xCC1565C0);
-        // Added on top of the activity's content at the size of its text. dismissFloat later
-        // removes it from whatever parent it has.
+        floatView.setX(floatX);
+        floatView.setY(floatY);
+        // Dragging moves the label; a tap opens the VIP customer window.
+        floatView.setOnClickListener(v -> showVIPCustomerWindow(activity));
+        floatView.setOnTouchListener(new FloatTouchListener(activity));
+        // Added on top of the activity's content at the size of its text, at the last dragged
+        // position. dismissFloat later removes it from whatever parent it has.
         activity.addContentView(floatView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -231,7 +245,8 @@
     public void dismissFloat() {
         if (floatView != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
-            // Clearing the field lets a later showFloat add a new label.
+            // Clearing the field lets a later showFloat add a new label. floatX and floatY are
+            // kept, so that label appears where this one was last dragged.
             floatView = null;
         }
     }
@@ -254,4 +269,64 @@
     public void onNewIntent(Activity activity, Intent intent) {
         Log.d(TAG, "onNewIntent: " + intent);
     }
+
+    /**
+     * Moves the label inside its parent, never past an edge, and remembers the position.
+     */
+    private void moveFloat(View v, float x, float y) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        floatX = Math.min(Math.max(x, 0), maxX);
+        floatY = Math.min(Math.max(y, 0), maxY);
+        v.setX(floatX);
+        v.setY(floatY);
+    }
+
+    /**
+     * Moves the label with the finger. A touch that never travels past the platform touch slop
+     * counts as a tap and is turned into a click.
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatTouchListener(Activity activity) {
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloat(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
